The smart search add screen's arguments can only be read from a navigation Bundle, never written. Any screen that wants to open it has to build the Bundle by hand, repeating the "query", "locationId" and "isAdd" keys as loose strings. A misspelt key only shows up at runtime, as a missing-argument error when the screen opens. I'd like these arguments to be able to produce their own Bundle, using exactly the keys and types they are read back with, so that reading a written Bundle always gives equal arguments. Reading behaviour, defaults and error messages must stay as they are.

Today the class goes only one way. fromBundle sets the class loader and checks that "query" is present and non-null. It reads "isAdd" with a fallback of false, requires "locationId", and then builds the object. Nothing in the class turns an instance back into a Bundle. The screen itself only reads the arguments: it takes navArgs.query for the search view and navArgs.isAdd for the view model's add flow. The side that opens the screen is left to assemble the Bundle itself.

That is the gap. The key names exist only as string literals inside fromBundle, and each of them appears twice there: once in containsKey and once in the getter. A caller building a Bundle by hand has to repeat them a third time with the right types: a String for query, an int for locationId and a boolean for isAdd. Suppose a caller writes "location" instead of "locationId". The mistake compiles, and fromBundle then throws "Required argument \"locationId\" is missing..." only when the screen is opened. A caller that puts the location as a string also fails quietly: getInt on a key holding a String returns 0, and because any int is accepted once the key exists, location 0 goes through unnoticed.

I will add a toBundle method next to fromBundle. It creates a new Bundle and puts query with putString, locationId with putInt and isAdd with putBoolean. Those types mirror the getters fromBundle uses, so the round trip cannot disagree on types. To keep the two directions from drifting apart, I will pull the three key names into private static final constants and use them in both methods. The constants stay private because nothing outside needs them once toBundle exists, and a private name commits the class to nothing. The error messages keep their literal text exactly as it is; only the containsKey and get calls switch to the constants, so every message a caller might see is unchanged.

I could instead add a builder or a factory that returns a Bundle directly from raw values. The constructor already takes all three values, though, and it is public and unchecked. An instance method on an existing instance is the smallest addition, and it keeps a single source of truth. A second construction path would need its own defaults, and isAdd's default of false would then live in two places.

toBundle always writes isAdd, even when it is false. fromBundle treats a missing isAdd as false, so writing false explicitly changes nothing on the read side, and it keeps the output the same shape for every instance. Writing every key also means the three required-or-defaulted cases in fromBundle never depend on absence.

A null query is the one awkward case. The constructor comment says values are taken as given and only fromBundle checks them, and that stays true. toBundle will write whatever query holds. If it is null, putString stores null under the key, and fromBundle on that Bundle then throws "Argument \"query\" is marked as non-null but was passed a null value." That is where the check already lives, so I leave toBundle without a check of its own rather than add a second, differently worded one. hashCode would already fail on a null query anyway, so such an instance is not usable as it is.

Take new SmartSearchAddFragmentArgs("milk", 2, false) as an example. Today there is no way to get a Bundle from it. With the change, toBundle gives a Bundle holding query "milk", locationId 2 and isAdd false. fromBundle on that Bundle returns query "milk", locationId 2 and isAdd false, which equals the original under equals, and its toString reads "SmartSearchAddFragmentArgs(query=milk, locationId=2, isAdd=false)". With ("", -1, true) the round trip gives back an empty query, -1 and true: an empty string is non-null, and no range check is made on locationId, so nothing rejects it on either side.

Nothing else in the file changes behaviour. The class loader line, the order of the checks, the default for isAdd, equals, hashCode and toString all stay as they are. getLocation still returns locationId. The class header comment currently says the arguments are read from a Bundle, so I will extend it to say they can also be written back under the same keys. Otherwise it would describe only half of what the class does.

A test should pin down the round trip for a few instances: both isAdd values, a negative locationId and an empty query, each checked with equals after fromBundle(toBundle()). It should also check that a Bundle built by toBundle contains exactly the keys "query", "locationId" and "isAdd". Those names have to match the navigation graph's argument names, and a test is the only thing that would catch a renamed constant. Another case should confirm that an instance with a null query produces a Bundle that fromBundle rejects with the existing non-null message.

@@ -1,7 +1,8 @@
 /*
  * Arguments of the smart search add screen, read from a navigation Bundle: query and locationId
- * are required, and isAdd defaults to false. Equality, hashing and text form cover all three
- * fields.
+ * are required, and isAdd defaults to false. The same arguments can be written back to a Bundle
+ * under the same keys, so a caller can build them and navigate with them. Equality, hashing and
+ * text form cover all three fields.
  */
 package app.navigation;
 
@@ -15,6 +16,12 @@
     public final String query;
     public final int locationId;
     public final boolean isAdd;
+
+    // Bundle keys shared by fromBundle and toBundle; they must match the argument names of the
+    // navigation graph.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_IS_ADD = "isAdd";
 
     /**
      * The constructor takes the values as given; only fromBundle checks them.
@@ -35,21 +42,34 @@
         // Set before any read, so values stored in the bundle resolve with this app's class
         // loader.
         bundle.setClassLoader(SmartSearchAddFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("query")) {
+        if (!bundle.containsKey(KEY_QUERY)) {
             throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("query");
+        String str = bundle.getString(KEY_QUERY);
         if (str == null) {
             throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
         }
         // e.g. {query: "milk", locationId: 2} with no isAdd gives isAdd false.
-        boolean z = bundle.containsKey("isAdd") ? bundle.getBoolean("isAdd") : false;
-        if (!bundle.containsKey("locationId")) {
+        boolean z = bundle.containsKey(KEY_IS_ADD) ? bundle.getBoolean(KEY_IS_ADD) : false;
+        if (!bundle.containsKey(KEY_LOCATION_ID)) {
             throw new IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue");
         }
         // Any int is accepted once the key exists; no range check is made.
-        int locationId = bundle.getInt("locationId");
+        int locationId = bundle.getInt(KEY_LOCATION_ID);
         return new SmartSearchAddFragmentArgs(str, locationId, z);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys and types fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. isAdd is always written, even when false. The
+     * query is written as given; a null query is rejected when the Bundle is read back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUERY, this.query);
+        bundle.putInt(KEY_LOCATION_ID, this.locationId);
+        bundle.putBoolean(KEY_IS_ADD, this.isAdd);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
